The ranking list only ever grows. Whenever the data for the page currently being followed reports a change, its teams are appended to the list again, so the same teams show up twice. A team that slides from one page to the next between loads is also listed twice. When the list restarts from page 1 after the user's data changes, the scroll paging keeps counting from where it was.

Each page should own its rows: fresh data for a loaded page replaces those rows in place without jumping the scroll position, and every team appears once.

Today the ranking is a single append-only stream. getRankingData subscribes to one page node, and every call of that listener's onDataChanged hands the whole JSON array to addRankingTeams. That method builds a Team for each entry and calls adapter.add on it. Nothing records which page a team came from or whether it is already in the list. The only way rows ever leave is buildRankingList, which puts a fresh empty RankAdapter on the ListView.

The duplication follows directly from this. The page listener is a change subscription, not a one-shot fetch, so its callback can run again for the same page when that node's data updates. Each run appends the page's teams once more. Suppose page 1 delivers teams 10, 11 and 12, and the node then reports the same three again. The list now holds six rows: 10, 11, 12, 10, 11, 12. A similar problem comes from paging over a live ranking. If team 12 drops one place while the user reads page 1, page 2 may begin with 12, and the list reads 10, 11, 12, 12, 13.

A second gap sits in the restart path. The me listener calls buildRankingList and then getRankingData(1), which empties the rows and asks for page 1. The EndlessScrollListener attached in onCreateView is never replaced, though. Its page counter, which feeds onLoadMore, probably keeps the value it reached before the restart. The next load-more after a restart would then request a page beyond page 2 and leave a gap in the ranking.

My plan is to keep the loaded teams per page and decide per arrival whether to append or rebuild. A TreeMap from page number to a LinkedHashMap of team id to Team holds what each page delivered, in the order the page listed it. A HashSet of team ids records which teams already have a row. The listener in getRankingData now passes its page number along with the data, which means making the parameter final so the anonymous class can capture it. The new handler parses the array and checks two things before storing it: whether the page was already loaded, and whether its number is above every loaded page. If it is new and comes after all the others, its teams are appended, skipping any id already shown. Otherwise the stored page is replaced and all rows are rebuilt from the pages in key order.

I considered always rebuilding on every arrival. That is simpler, but it replaces the adapter on each ordinary scroll-triggered load, which is the common case. The append path keeps that case as cheap as it is today.

I also considered removing a page's old rows from the existing adapter. The only RankAdapter operations the fragment uses are its constructor and add. Nothing there removes or clears rows, so I do not want to depend on an API I have not checked. The rebuild instead builds a new RankAdapter the same way buildRankingList does, with myTeamId, an empty ArrayList and getTeamActionListener(), fills it page by page, and sets it on the ListView.

Replacing the adapter would normally throw the user back to the top. Before the swap I read getFirstVisiblePosition and the top offset of child 0, and afterwards I call setSelectionFromTop with both. If the rebuilt list is shorter than that position, the ListView should clamp it.

Parsing moves from addRankingTeams into a method that returns the page's LinkedHashMap instead of writing to the adapter. The per-entry try/catch stays as it is: a missing or non-numeric field still logs and skips only that entry. I now read team_id first into a local int, both to key the map and to pass to the Team constructor. A missing team_id still throws JSONException and drops that entry, exactly as before. If one page lists the same team twice, the first entry is kept.

Deduplication across pages follows the same "first position wins" rule. When appending, shownTeamIds.add decides whether a team gets a row. When rebuilding, the set is cleared and pages are walked in ascending order, so the earliest page that lists a team owns its row. With the example above, page 1 gives 10, 11, 12 and page 2 gives 12, 13. The new code shows four rows: 10, 11, 12, 13. The repeated page 1 data finds page 1 already in the map, so it goes down the rebuild path and the list still has three rows.

The restart path needs two changes. buildRankingList clears rankingPages and shownTeamIds along with installing the empty adapter, so the first page that arrives finds an empty map and is appended. It also attaches a fresh EndlessScrollListener, so paging counts from 1 again. To avoid two copies of that anonymous class, the listener setup moves into a small helper that onCreateView and buildRankingList both call. Its body is unchanged: onLoadMore still calls getRankingData(page) and returns true.

A few cases need care. onPause still resets rankingListener, and onResume re-subscribes to me, which rebuilds from page 1, so the map is cleared there too. getRankingData still resets the previous page listener before subscribing to the next one. So only the most recently requested page can send fresh data, and that is the page the replace path mainly serves. A page that arrives with a number at or below an already loaded page takes the rebuild path, so out-of-order arrival cannot leave rows in the wrong order. Setting a new adapter during a rebuild may fire the scroll listener. The row count stays about the same, so it probably does not trigger an extra load, but that is worth confirming with the EndlessScrollListener implementation.

The file's header comment describes addRankingTeams as appending each entry, and the inline comment claims page 2 teams simply follow page 1 teams. Both become untrue, so I rewrite them to describe per-page storage, in-place replacement and single listing. The comment on buildRankingList also gains a note about clearing the pages and restarting the scroll paging.

A test should pin down a few sequences. Page 1 delivered twice with the same three teams should give three rows. Page 1 followed by page 2 sharing one team id should give the union with no duplicate, in page order. Fresh page 2 data after pages 1 and 2 should replace only page 2's rows. After a me update, the next load-more should request page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a global team ranking list that loads more pages as the user scrolls. On resume it
  * subscribes to the current user's data, and each update stores the user's team id, replaces the
- * list adapter with an empty RankAdapter and requests page 1. getRankingData subscribes to the
- * data node for one page; when that page's JSON arrives, addRankingTeams turns each entry into a
- * Team and appends it to the adapter. The endless scroll listener asks for further pages through
- * the same method, and onPause drops the page subscription.
+ * list adapter with an empty RankAdapter, forgets the pages loaded so far, restarts the scroll
+ * paging and requests page 1. getRankingData subscribes to the data node for one page; when that
+ * page's JSON arrives, each entry becomes a Team and the page is kept by its number. A new page
+ * past the loaded ones is appended, while fresh data for a page already loaded puts the rows back
+ * together in page order without moving the scroll position. A team is listed only once, at its
+ * first position. The endless scroll listener asks for further pages through the same method,
+ * and onPause drops the page subscription.
  */
 package ca.rennevan.kickofflegends.fragments.maincontents;
 
@@ -24,6 +27,9 @@
 import ca.rennevan.kickofflegends.tools.DataMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,14 @@
     private int myTeamId;
     private RankAdapter adapter;
     private ListView RankingList;
+    /**
+     * Teams loaded so far, by page number and in the order each page lists them, so that a page
+     * that reports new data replaces its own rows instead of adding them a second time.
+     */
+    private final TreeMap<Integer, LinkedHashMap<Integer, Team>> rankingPages =
+            new TreeMap<Integer, LinkedHashMap<Integer, Team>>();
+    /** Team ids that currently have a row in the adapter; a team is listed once only. */
+    private final HashSet<Integer> shownTeamIds = new HashSet<Integer>();
     /**
      * Node for the most recently requested page; rankingListener below is its subscription, and
      * only this one page listener is held at a time.
@@ -60,13 +74,7 @@
         View rootView = inflater.inflate(R.layout.fragment_ranking, container, false);
         RankingList = (ListView)rootView.findViewById(R.id.ranklist);
         // setup endless scroll listener figure out what page I'm on
-        RankingList.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public boolean onLoadMore(int page, int totalItemsCount) {
-                getRankingData(page);
-                return true;
-            }
-        });
+        attachEndlessScroll();
         return rootView;
     }
 
@@ -105,7 +113,7 @@
         super.onPause();
     }
 
-    private void getRankingData(int page) {
+    private void getRankingData(final int page) {
         // Any failure while fetching the node or subscribing is printed and swallowed, leaving the
         // list as it was.
         try {
@@ -118,7 +126,7 @@
             rankingListener = rankingDataNode.addListener(new DataMgr.OnChanged<JSONArray>() {
                 @Override
                 public void onDataChanged(JSONArray newData) {
-                    addRankingTeams(newData);
+                    onRankingPageLoaded(page, newData);
                 }
             });
         } catch (Exception e) {
@@ -128,17 +136,71 @@
 
     private void buildRankingList(int myTeamId) {
         ArrayList<Team> ranking = new ArrayList<Team>();
-        // A fresh empty list each time discards any teams loaded before.
+        // A fresh empty list each time discards any teams loaded before, together with the pages
+        // they came from, and a fresh scroll listener counts pages from 1 again to match.
+        rankingPages.clear();
+        shownTeamIds.clear();
         this.adapter = new RankAdapter(getActivity(), myTeamId, ranking, getTeamActionListener());
         RankingList.setAdapter(this.adapter);
-    }
-
-    private void addRankingTeams(JSONArray jsonArray) {
+        attachEndlessScroll();
+    }
+
+    private void attachEndlessScroll() {
+        RankingList.setOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public boolean onLoadMore(int page, int totalItemsCount) {
+                getRankingData(page);
+                return true;
+            }
+        });
+    }
+
+    private void onRankingPageLoaded(int page, JSONArray jsonArray) {
+        LinkedHashMap<Integer, Team> teams = parseRankingTeams(jsonArray);
+        // A page not seen before that comes after every loaded page only adds rows at the bottom.
+        // Anything else (fresh data for a loaded page, or a page arriving out of order) has all
+        // rows put back together in page order.
+        boolean appendsAtEnd = !rankingPages.containsKey(page)
+                && (rankingPages.isEmpty() || page > rankingPages.lastKey());
+        rankingPages.put(page, teams);
+        if (appendsAtEnd) {
+            appendTeams(teams);
+        } else {
+            rebuildRankingRows();
+        }
+    }
+
+    private void appendTeams(LinkedHashMap<Integer, Team> teams) {
+        // A team already listed from an earlier page (it moved down while paging) keeps its first row.
+        for (Integer teamId : teams.keySet()) {
+            if (shownTeamIds.add(teamId)) {
+                this.adapter.add(teams.get(teamId));
+            }
+        }
+    }
+
+    private void rebuildRankingRows() {
+        // Remember where the user is so replacing the rows does not jump back to the top.
+        int firstVisible = RankingList.getFirstVisiblePosition();
+        View firstRow = RankingList.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop();
+        shownTeamIds.clear();
+        this.adapter = new RankAdapter(getActivity(), myTeamId, new ArrayList<Team>(), getTeamActionListener());
+        for (LinkedHashMap<Integer, Team> pageTeams : rankingPages.values()) {
+            appendTeams(pageTeams);
+        }
+        RankingList.setAdapter(this.adapter);
+        RankingList.setSelectionFromTop(firstVisible, offset);
+    }
+
+    private LinkedHashMap<Integer, Team> parseRankingTeams(JSONArray jsonArray) {
+        LinkedHashMap<Integer, Team> teams = new LinkedHashMap<Integer, Team>();
         // Each entry is parsed on its own: a missing or non-numeric field throws JSONException for
         // that entry only, which is logged and skipped while the loop moves on to the next entry.
         for (int index = 0; index < jsonArray.length(); index++) {
             try {
                 JSONObject jsonObj = jsonArray.getJSONObject(index);
+                int teamId = jsonObj.getInt("team_id");
                 // Fields not read from the entry are passed as null. Numeric fields use getInt and
                 // must be present, while role is optional through optString with a null default.
                 Team team = new Team(jsonObj.getString("team_name"), // String teamName,
@@ -160,18 +222,22 @@
                         Integer.valueOf(jsonObj.getInt("goals_scored")), // Integer gs,
                         null, // color1,
                         null, // color2,
-                        Integer.valueOf(jsonObj.getInt("team_id")), // Integer teamId,
+                        Integer.valueOf(teamId), // Integer teamId,
                         Integer.valueOf(jsonObj.getInt("id")), // Integer id,
                         null, // status
                         jsonObj.optString("role", null), // String role (23rd argument of this constructor)
                         null, // teamPrivacy
                         null); // uninformedJoin
-                // Appends in the order the entries arrive, so page 2 teams follow page 1 teams.
-                this.adapter.add(team);
+                // Keeps the entries in the order they arrive; a team listed twice on one page keeps
+                // its first entry.
+                if (!teams.containsKey(teamId)) {
+                    teams.put(teamId, team);
+                }
             } catch (JSONException e) {
                 Log.d("RenneVan", "That didn't work...");
                 e.printStackTrace();
             }
         }
+        return teams;
     }
 }
